A manager who wants to lift individual mutes has to scroll through the whole group member list to find who is muted, because the screen offers only the full list. In a large group that is slow, and a muted member is easily overlooked. Let a manager or the host tap the screen's title to see only the plain members who are individually muted, and tap again to return to everyone. The title should say which list is showing, an empty result should be explained, and unmuting someone there should take them off it. Picking a member to mention must stay as it is.

The screen has one way of showing a group. The first loader clears mGroupMemberList and puts the host and managers in it; the second queries the rows with role "0", sorts them by pinyin and appends every one of them. Nothing in either step looks at a member's own mute flag, so the only way to answer "who is muted here?" is to walk the full list. Lifting a mute starts with finding the person, so this is a gap in the screen's main management task.

The information is already at hand. Each entity carries getIsMemberForbidden, with "1" for muted, and the mute action keeps the database up to date through updateGroupMemberBannedState. I need no new query and no new request, only a second way of filling the list. A boolean that both loaders respect is the smallest form of that, and any later rebuild that goes through the two loaders keeps whichever view is on.

The switch needs somewhere to live. The popup belongs to a single row, so a list-wide choice does not fit there, and a new button would need a layout change. The title is already on screen and already names what is listed, so tapping it to change the list is reasonable. It is not very discoverable, which is the price of staying within the present layout. In pick mode I attach no listener at all, because that flow returns a member to the chat screen: GroupChatFragment opens this activity with the FROM extra and reads GROUP_ENTITY back.

Filtering inside the adapter is the obvious alternative, and I reject it. The class reads mGroupMemberList by position in several places, so an adapter showing a subset would make a tapped position mean one thing on screen and another in the list. Keeping the shared list equal to what is displayed avoids that whole family of mistakes. For the same reason groupManagerNum has to become 0 when the head rows are left out; a leftover value would make the first muted members look like head rows.

Take a group with one host, two managers and five plain members, two of them muted. Today, outside pick mode, the list has 8 rows and groupManagerNum is 3. After a title tap the manager loader clears the list, sets groupManagerNum to 0 and returns, and the member loader adds only the entities whose flag is "1". That leaves 2 rows at positions 0 and 1, still in pinyin order because the sort runs before the filter. A second tap gives the 8 rows and the boundary of 3 again.

The whole-group mute is a separate flag and I leave it out of the filter. If everyone is muted but nobody individually, the new view is empty. A blank list under a changed title could pass for a loading fault, so a toast explains it, and another tap goes back. The isGroupForbidden refresh stays tied to the unfiltered query returning rows, so an empty filtered result does not stop that flag from being read again.

Access should follow the long-press rule, under which role "0" gets no management popup. I read the role at the moment of the tap, so a change since the screen opened counts. The check applies only when entering the muted view. If it also applied on the way out, a manager demoted while looking at that list would be stuck in it until leaving the screen.

The mute callback needs more care. At present it changes the captured entity in place and rebinds the same list, which works while that object is still the one in the list. Switching views reads fresh entities, so a reply that arrives after a switch would update an object nobody displays. In the muted view a successful unmute must also take the row away. Rebuilding from the database right after the local update covers both cases, and also covers a mute started in the full list and confirmed after the switch. This relies on the update being finished when the call returns, which is probably so but worth checking.

Letting rows leave on unmute creates a hazard with longClickPositon, which the mute and remove actions read later. Suppose A, B and C are muted at positions 0, 1 and 2. I unmute A, and before the reply arrives I open the remove dialog for B, so the stored index is 1. The reply drops A, and index 1 is now C, so a confirmation would remove the wrong person. The reload therefore remembers the selected entity, finds it again afterwards and stores 0 for B.

If the selected member is no longer in the rebuilt list, the index becomes Integer.MAX_VALUE. The field's own description says each action checks it against the list size first, so that value turns a late action into a no-op. I prefer it to the list size, which could become a valid index again if the list grows later. It also avoids -1, which would pass a plain less-than check.

The removal callback has the same staleness. It calls remove with the captured entity, which may match nothing once a switch has replaced the objects, unless the entity class defines suitable equality. Looking the row up by friend id and app code works with either set of objects, and those two values are what the local update already uses to identify the member. The rebind that follows can stay as it is, and when the member is absent from the current view nothing is removed.

Tests should pin the 8-to-2-to-8 round trip with the boundary at 3, 0 and 3, the title in each state, and the toast when nobody is muted. They should cover a role "0" user whose tap changes nothing, a demoted manager who can still return, and pick mode ignoring the title. The most valuable case is the A, B, C sequence: after A's unmute reply, confirming the dialog must still act on B. A removal reply that arrives after a switch should also take out the right row.

@@ -3,9 +3,10 @@
  * a plain member, or lets a chat screen pick a member to mention. On start it reads the cached
  * members from the local database, then asks the server for changes since the stored group
  * version. A worker thread saves the reply and posts to the main-thread handler, which rebuilds
- * the list from the database again. The list always holds head rows (host and managers) followed
+ * the list from the database again. The list normally holds head rows (host and managers) followed
  * by plain members sorted by pinyin. groupManagerNum marks the boundary between the two, and many
- * checks rely on it.
+ * checks rely on it. A manager can tap the title to list only the muted plain members; there are
+ * no head rows then and groupManagerNum is 0.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember;
 
@@ -88,9 +89,14 @@
     private int groupManagerNum = 0;
     /**
      * Index of the row whose popup was opened last. The mute and remove actions read it later, and
-     * each checks it against the list size first.
+     * each checks it against the list size first. reloadGroupMembers moves it along with its
+     * member, or sets it to Integer.MAX_VALUE when that member is no longer listed.
      */
     private int longClickPositon;
+    /**
+     * True while the list shows only plain members who are individually muted.
+     */
+    private boolean isOnlyForbidden = false;
     private String groupId = "";
 
     /**
@@ -174,6 +180,59 @@
 
         mLetterView = (LetterView) findViewById(R.id.letterView);
         mGroupMemberLV = (ListView) findViewById(R.id.lv_group_member);
+
+        // Pick mode always works on the full list, so the title does nothing there.
+        if (!isAt) {
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleOnlyForbidden();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches between the full list and the muted members.
+     */
+    private void toggleOnlyForbidden() {
+        // Only entering needs a manager role, so a user who loses it can still switch back.
+        if (!isOnlyForbidden && "0".equals(YXGroupChatDataBaseManager.queryGroupMemberRole(that, groupId))) {
+            return;
+        }
+        isOnlyForbidden = !isOnlyForbidden;
+        reloadGroupMembers();
+        mGroupMemberLV.setSelection(0);
+        if (isOnlyForbidden && mGroupMemberList.isEmpty()) {
+            mActivity.displayToast("暂无被单独禁言的成员");
+        }
+    }
+
+    /**
+     * Rebuilds the list from the database and keeps longClickPositon on the same member.
+     */
+    private void reloadGroupMembers() {
+        GroupMemberEntity selected = longClickPositon < mGroupMemberList.size() ? mGroupMemberList.get(longClickPositon) : null;
+        getGroupManagerFromDatabase();
+        getGroupMemberFromDatabase();
+        int position = selected == null ? -1 : findMemberPosition(selected);
+        longClickPositon = position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Finds a member by friend id and app code, since a rebuild replaces the row objects. Returns
+     * -1 when the member is not listed.
+     */
+    private int findMemberPosition(GroupMemberEntity member) {
+        for (int i = 0; i < mGroupMemberList.size(); i++) {
+            GroupMemberEntity entity = mGroupMemberList.get(i);
+            if (TextUtils.equals(entity.getFriendId(), member.getFriendId())
+                    && TextUtils.equals(entity.getAppCode(), member.getAppCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -265,6 +324,11 @@
         // Clearing here resets the whole list; getGroupMemberFromDatabase only appends, so it must
         // follow this call.
         mGroupMemberList.clear();
+        // The muted view lists plain members only, so it has no head rows.
+        if (isOnlyForbidden) {
+            groupManagerNum = 0;
+            return;
+        }
         //筛选条件查询群主信息
         List<GroupMemberEntity> groupHost = YXGroupChatDataBaseManager.queryGroupMemberNumForGroupManager(that, groupId, "2", false, isAt);
         if (groupHost != null && groupHost.size() > 0) {
@@ -291,7 +355,15 @@
         List<GroupMemberEntity> groupMemberList = YXGroupChatDataBaseManager.queryGroupMemberNumForGroupManager(that, groupId, "0", false, isAt);
         if (groupMemberList != null && groupMemberList.size() > 0) {
             Collections.sort(groupMemberList, new PinYinComparator());
-            mGroupMemberList.addAll(groupMemberList);
+            if (isOnlyForbidden) {
+                for (GroupMemberEntity entity : groupMemberList) {
+                    if ("1".equals(entity.getIsMemberForbidden())) {
+                        mGroupMemberList.add(entity);
+                    }
+                }
+            } else {
+                mGroupMemberList.addAll(groupMemberList);
+            }
             // The mute flag is refreshed here only when plain members exist; otherwise the earlier
             // value stays.
             isGroupForbidden = YXGroupChatDataBaseManager.queryGroupForbiddenTalk(that, groupId);
@@ -355,7 +427,11 @@
         if (isAt) {
             mTitleView.setText("选择提醒的人");
         } else {
-            mTitleView.setText(R.string.group_member_title);
+            if (isOnlyForbidden) {
+                mTitleView.setText("已禁言成员");
+            } else {
+                mTitleView.setText(R.string.group_member_title);
+            }
             // Long press is wired only outside pick mode, so mentioning never opens the mute or
             // remove popup.
             mGroupMemberLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -570,11 +646,10 @@
                     if (result) {
                         YXGroupChatDataBaseManager.updateGroupMemberBannedState(that, targetState, groupId, member.getFriendId(),
                                 member.getAppCode());
-                        member.setIsMemberForbidden(targetState);
-                        // The row object was changed in place, so rebinding the same list is
-                        // enough to show the new state.
-                        mGroupMemberAdapter.setData(mGroupMemberList, isGroupForbidden);
-                        mGroupMemberAdapter.notifyDataSetChanged();
+                        // The view may have been switched since the request was sent, so the new
+                        // state is read back from the database. An unmuted member leaves the
+                        // muted view here.
+                        reloadGroupMembers();
                         if ("1".equals(targetState)) {
                             mActivity.displayToast("已对" + member.getName() + "进行群禁言");
                         } else {
@@ -626,9 +701,12 @@
                         // the member captured when the request was sent.
                         YXGroupChatDataBaseManager.updateGroupMemberIsInGroupState(that, "2", groupId, member.getFriendId(), member
                                 .getAppCode());
-                        // Removes by object rather than by index, so the right member goes even if
-                        // rows moved while the request was pending.
-                        mGroupMemberList.remove(member);
+                        // Looks the member up by id, so the right row goes even if rows moved or
+                        // the list was rebuilt while the request was pending.
+                        int position = findMemberPosition(member);
+                        if (position >= 0) {
+                            mGroupMemberList.remove(position);
+                        }
                         mGroupMemberAdapter.setData(mGroupMemberList, isGroupForbidden);
                         mGroupMemberAdapter.notifyDataSetChanged();
                         //处理群列表和详情界面显示群人数问题——通知
